The stats tooltip shown for an item says nothing about a running cooldown, while the longer item description does. A player checking an item's stats on the grid can't tell it is cooling down or for how long. The tooltip should show the same remaining-time line as the description.

Today only describe() reports cooldowns. When cooldown is non-zero it works out minutesLeft as cooldown minus the whole minutes elapsed since startTime, and clamps a negative result to 1. It then appends, through wrapLines with the stringPool[72] prefix, stringPool[75] followed by an hours part and a minutes part. Each part appears only when it is above zero. getStatsText() builds the tooltip for kind 3 items from the name, price, rank, durability, stat rows and the slot line, and never reads cooldown or startTime. The program already treats cooldown as something the player needs to know: it keeps such items out of some lists and checks cooldown > 0 before acting on an item. The tooltip is where that information is missing.

I could copy the block into getStatsText, but then the two copies could drift apart, for example in the clamp-to-one-minute rule. Instead I will move the calculation and formatting into a private instance method that returns the wrapped line. describe() will call it in place of its inline block, so its output does not change. getStatsText() will call it at the end of the kind 3 branch, after the slot line, so existing tooltip lines keep their order. The kind 4 branch is untouched, while the branch for item ids 264 to 267 also gets the cooldown line, since the call sits after the slot line. Like the slot line, the cooldown line goes through wrapLines, so it wraps to the same width as the rest of the tooltip.

Edge cases keep their current behaviour. A cooldown that has already run out still shows as one minute, because the clamp moves into the shared method unchanged. An item with cooldown 0 gets no extra line in either text. A test should check two things: describe() gives the same string as before for an item that is cooling down, and getStatsText() ends with that same cooldown line.

An example: cooldown is 90 and startTime is 30 minutes ago. minutesLeft is then 60, so the line is stringPool[75], then "1", then stringPool[76], with no minutes part. describe() already shows this line. getStatsText() currently ends at the slot or stat lines, and after the change it ends with this line. With cooldown 0, both methods return exactly what they return today.

@@ -216,11 +216,7 @@
                 }
             }
             if (this.cooldown != 0) {
-                long minutesLeft;
-                if ((minutesLeft = this.cooldown - (System.currentTimeMillis() - this.startTime) / 60000L) < 0L) {
-                    minutesLeft = 1L;
-                }
-                text = new StringBuffer(String.valueOf(text)).append(wrapLines(new StringBuffer(Item.stringPool[75]).append(minutesLeft / 60L > 0L ? new StringBuffer(String.valueOf(minutesLeft / 60L)).append(Item.stringPool[76]).toString() : "").append(minutesLeft % 60L > 0L ? new StringBuffer(String.valueOf(minutesLeft % 60L)).append(Item.stringPool[77]).toString() : "").toString(), Item.stringPool[72])).toString();
+                text = new StringBuffer(String.valueOf(text)).append(this.cooldownLine()).toString();
             }
             if (this.expireTime > 0L) {
                 text = new StringBuffer(String.valueOf(text)).append(wrapLines(this.title, Item.stringPool[72])).toString();
@@ -245,6 +241,14 @@
             }
         }
         return text;
+    }
+    
+    private String cooldownLine() {
+        long minutesLeft;
+        if ((minutesLeft = this.cooldown - (System.currentTimeMillis() - this.startTime) / 60000L) < 0L) {
+            minutesLeft = 1L;
+        }
+        return wrapLines(new StringBuffer(Item.stringPool[75]).append(minutesLeft / 60L > 0L ? new StringBuffer(String.valueOf(minutesLeft / 60L)).append(Item.stringPool[76]).toString() : "").append(minutesLeft % 60L > 0L ? new StringBuffer(String.valueOf(minutesLeft % 60L)).append(Item.stringPool[77]).toString() : "").toString(), Item.stringPool[72]);
     }
     
     public static String wrapLines(final String text, final String prefix) {
@@ -318,6 +322,9 @@
                 }
                 if (info.slot > 0) {
                     text = new StringBuffer(String.valueOf(text)).append(wrapLines(new StringBuffer(Item.stringPool[95]).append(info.slot).append(Item.stringPool[96]).toString(), Item.stringPool[72])).toString();
+                }
+                if (this.cooldown != 0) {
+                    text = new StringBuffer(String.valueOf(text)).append(this.cooldownLine()).toString();
                 }
             }
             if (this.kind == 4 && this.showStats) {
